Tapping a plan can open the wrong screen, or more than one. Two quick taps each start a screen, so the user ends up with two stacked copies. For a status 3 plan the first tap also records that the result was shown, so the second tap stacks the detail screen on top of the result screen. After returning from a plan, the list reloads, but a tap made before that reload finishes still uses the old status. Taps should act only on the current data and should open exactly one screen until the user comes back.

Right now onItemClick does very little before acting. It skips position 0, which is the spacer header, and subtracts one from the position. It reads the KeepMenu from menuAdapter, picks an Intent from item.getStatus() and calls startActivity. Nothing records that a screen is already starting. Nothing checks whether the list the adapter shows is current. The adapter and MenuListLoader share the same list reference, and the only sign that a load has finished is the KeepMenuData event on RxBus, which calls notifyDataSetChanged.

The first weakness is repeated taps. Between startActivity and the moment this activity pauses, the ListView still accepts clicks. Each click runs the whole switch again and starts another screen. Status 3 makes this worse because the tap itself changes stored state. It reads the "keep"+id flag from PrefsManager and, if the flag is false, writes true and falls through to the result screen.

Take a status 3 plan with id 7 and "keep7" not yet set. Under the present lines, the first tap writes "keep7" as true and starts KeepResultActivity. A second tap a moment later reads "keep7" as true and starts KeepDetailActivity. The user sees the detail screen on top of a result screen they never saw properly. For statuses 0, 1, 2 and 5 the result is two copies of the same screen. Under the new lines the second tap returns at once, so only KeepResultActivity opens.

The second weakness is stale data after coming back. onStop sets needsRefresh, and onStart calls menuLoader.loadMenus. Until the KeepMenuData event arrives, the adapter still holds the statuses from before the user left. Suppose the user finishes a plan in KeepActivity and comes back. The plan probably moves from status 1 to 2 or 3. If they tap it right away, the present code still sees status 1 and sends them back into KeepActivity with the same "plan_id". Under the new lines that tap is ignored until the event arrives. After that, the same row opens the result screen that matches the new status.

I handle both with two flags on the activity. One says a reload is in flight and the other says a screen is being launched. A small helper, reloadMenus, sets the loading flag and then calls menuLoader.loadMenus. Both places that load use it: the end of initViews and the refresh branch of onStart. The flag has to be set before the call. If the loader happens to post KeepMenuData synchronously inside loadMenus, the subscriber then clears the flag after it was set, not before. The subscriber clears the loading flag and then calls notifyDataSetChanged, so the list is clickable again at the moment it shows fresh data.

The launch flag is set just before startActivity, inside the existing null check on intent. A tap on an unhandled status therefore never blocks later taps. I clear it in onResume rather than in onStart. If the launched screen does not fully cover this one, onStop and onStart never run on return, but onResume always does. Clearing it there also does not depend on needsRefresh. After a full stop and start, onResume follows onStart, so the launch flag is clear while the loading flag is set, and the reload still keeps taps off until it finishes.

I considered other approaches. One is disabling the ListView with setEnabled or setClickable while busy. That changes how the list looks and behaves in ways the layout may not expect, and it spreads view state across several lifecycle methods. Another is a time-based debounce on taps. That guesses at a duration and does nothing for the stale-status case. A third is reading the status again from PrefsManager or the loader at tap time, but the loader's list is the adapter's list, so there is nothing fresher to read until the event comes. The two flags state exactly the conditions under which a tap is unsafe.

One edge case needs checking rather than assuming. If MenuListLoader can finish a load, for example a failed one, without posting KeepMenuData, the loading flag would stay set and taps would be ignored until the next reload. The present code already relies on that event to refresh the list at all, so the loader probably posts it on every outcome. This still has to be checked in the loader. Another edge case is configuration change. onCreate runs again on a new instance, both flags start false and initViews reloads through the helper, so behaviour matches a first start.

Threading stays as it is. The subscriber already calls notifyDataSetChanged, so it must already be delivered on the main thread. The flags are only touched from that thread and from lifecycle and click callbacks, so they need no extra synchronisation.

The rest of onItemClick keeps its meaning. Position 0 still returns. The header offset is still undone by one. The status mapping, the "plan_id" extra for status 1, the first-tap handling of status 3 and the "extra_data" extra on every launched screen are unchanged. The header comment and the comments near the changed checks now also describe when taps are ignored, so they stay accurate. Callers only start this activity with a plain Intent, and a test starts it directly. None of that depends on the new fields, and no public name changes.

A test should cover several cases. Two onItemClick calls in a row at position 1 should start exactly one activity. With a status 3 item and its prefs flag unset, that one activity should be KeepResultActivity, and the flag should end up true. After onPause and onResume, a tap should launch again. After onStop and onStart, a tap before any KeepMenuData is posted should start nothing, and a tap after posting the event should start the screen for the updated status. A tap on an item whose status falls into the default branch should not block the next tap.

The change stays inside this activity and uses only what it already has: the loader, the adapter, the existing RxBus subscription and the standard lifecycle callbacks. It needs no new imports.

@@ -2,7 +2,9 @@
  * Lists the user's plans and sends each tap to the screen that matches the plan's status. A
  * MenuListLoader owns the list that the MenuAdapter displays, so each KeepMenuData bus event only
  * triggers notifyDataSetChanged. The list loads once in initViews and again on every return to the
- * foreground, using a flag set in onStop.
+ * foreground, using a flag set in onStop. Taps are ignored while a load is in flight, so no plan is
+ * opened with a stale status, and while a screen is being opened, so quick repeated taps start only
+ * one screen.
  */
 package com.syridex.keep.activity;
 
@@ -34,6 +36,18 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * True from the moment a load starts until the KeepMenuData event arrives. While set, the
+     * adapter may still show statuses from before the load, so taps are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * True once a tap has started a screen, until this activity resumes again. Keeps repeated taps
+     * from stacking screens or recording the status 3 first tap twice.
+     */
+    private boolean launching;
+
     private MenuAdapter menuAdapter;
     private MenuListLoader menuLoader;
 
@@ -51,15 +65,31 @@
     protected void onStart() {
         super.onStart();
         if (needsRefresh){
-            menuLoader.loadMenus();
+            reloadMenus();
             needsRefresh = false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from whatever a tap opened (or never left): taps may open a screen again.
+        launching = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         needsRefresh = true;
+    }
+
+    /**
+     * Starts a load and blocks taps until its KeepMenuData event arrives. The flag is set first so
+     * that a loader posting the event synchronously still clears it.
+     */
+    private void reloadMenus(){
+        loading = true;
+        menuLoader.loadMenus();
     }
 
     private void initViews(){
@@ -78,16 +108,18 @@
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
 
-        // The event payload is unused; the adapter reads the loader's list directly.
+        // The event payload is unused; the adapter reads the loader's list directly. The event also
+        // marks the end of a load, so taps are accepted again from here on.
         menuSubscription = RxBus.getInstance().toObservable(KeepMenuData.class)
                 .subscribe(new Consumer<KeepMenuData>() {
                     @Override
                     public void accept(KeepMenuData data) throws Exception {
+                        loading = false;
                         menuAdapter.notifyDataSetChanged();
                     }
                 });
 
-        menuLoader.loadMenus();
+        reloadMenus();
     }
 
     @Override
@@ -109,6 +141,10 @@
         // Position 0 is the spacer header. Tapping the first plan gives position 1, which becomes
         // adapter item 0.
         if (position==0)
+            return;
+        // The statuses shown may be outdated while a load runs, and a screen may already be on its
+        // way; either way this tap must not open anything.
+        if (loading || launching)
             return;
         position--;
         Intent intent = null;
@@ -139,9 +175,11 @@
 
                 break;
         }
-        // Every screen opened from here gets the tapped menu as "extra_data".
+        // Every screen opened from here gets the tapped menu as "extra_data". Further taps are
+        // ignored until this activity resumes; a status that opens nothing blocks no later tap.
         if(intent!=null){
             intent.putExtra("extra_data", item);
+            launching = true;
             startActivity(intent);
         }
     }
